The game tests only cover part of each game. The number quiz is never played through a right answer, and the letter quiz is never given a wrong tap. Letter matching is checked in one mismatch order only. Nothing checks that tiles or cards can still be matched after a mismatch, or that the next round and the next board can be played. Two choices in the tests are also fragile: the quiz compares option text without converting it to a string, and the picture test compares images by identity. Both quiz modes and every game's follow-up play should be covered, with reliable comparisons.

The quiz tests are split unevenly. `quizAsksPraisesAndStartsANewRound` plays the letter quiz (`game(0)`) through a right answer. `quizTakesOneWrongTapARound` plays the number quiz (`game(1)`) through a wrong one. Both modes are the same `AlphabetNumberGame` fed a different "Characters" array, so each path is proven for only half of the quiz. I want to turn each test body into a helper that takes the quiz, then call each helper from one test per mode. That way the letters and the numbers both get the right-answer path and the wrong-answer path.

While moving the right-answer body, I can tighten it in three places. First, the loop that looks for the option showing the asked letter leaves `right` null when no option shows it, and then `right.performClick()` throws a bare NullPointerException. An `assertNotNull(right)` turns that into a real assertion about the board. Second, the asked character is never checked against what the quiz was given. I can read the quiz's own intent extra "Characters" and require both the first and the next answer to be in that pool. That check ties the quiz to the menu test, which already pins what the menu passes. Third, after the 3000 ms wait, the test only checks the spoken prompt for the new round. It should also check that the new answer is shown on exactly one option and that every option is clickable again. The wrong-tap test shows that options are made unclickable, so a round that never re-enabled them would currently go unnoticed.

The wrong-tap helper has a real weakness. It picks the wrong tile with `quiz.opt1.getText().equals(quiz.letters[quiz.answer])`. `getText()` returns a CharSequence, and if that is a styled or spanned text rather than a String, `equals` against the String answer is always false. For example, if opt1 shows "7" as a spanned text and the answer is "7", the comparison gives false, the test taps opt1, and it taps the right answer while asserting that it was wrong. Calling `toString()` first, as the rest of the file already does, removes that risk. I will also assert that the chosen tile does not show the answer, so the test's own setup is checked.

Letter matching has a comment in `matchLettersLocksAMatchedPair` saying the mismatch test taps in the other order. So a match is tried capital-first, but a mismatch only small-first. I will move the mismatch checks into a helper that takes the first and second tile, keep the existing small-first test on it, and add a capital-first test. The helper will also assert that a mismatch leaves `matchCount` at 0. The locked-pair test gains `assertEquals(1, game.matchCount)` after its match. The counter is already read in the new-round test, so it is a field the game keeps.

A mismatch that resets to `bg_option_def` is only half of the story. The tiles must also accept a new attempt. A new test will make a mismatch, wait the 1000 ms reset, and check that both tiles are clickable again. Then it taps the small tile and its real partner, and expects the correct background on both, "Very Good", and a count of 1.

For the new-round test, I will add two helpers. One plays every lower tile with its partner and checks the counter after each tap pair: 1, 2 and 3 after the first three, and 0 after the fourth, because the round ends there. The other checks the deal. The capitals must be four distinct letters matching [A-Z], and the set of small letters must equal the capitals lowered. I lower them with `Locale.ROOT` so a default locale cannot change "I". The existing reset check becomes a third small helper. With these, the test can play the first round, check the reset, check that the new deal is sound, and play it through once more. Today nothing shows that the second round is playable at all.

In the picture game, `matchPicturesCoversAWrongPairAgain` picks its second card with `game.images.get(1) == game.images.get(0)`. The rest of the file treats images by value, through `HashSet` and `lastIndexOf`, both of which use `equals`. If the images are boxed resource ids, as they probably are, two equal ids are usually separate Integer objects above the small-value cache. In that case `==` is false even when cards 0 and 1 share an image. The test would then take card 1 as "other", turn a matching pair, and wait for a wrong sound that never comes. With `equals` the choice is right whatever the element type is. I will also assert that `matchCount` stays 0 after the wrong pair.

After a wrong pair is covered again, the board must still allow the right pair. A new test turns card 0 and a non-matching card, waits 1000 ms, then turns card 0 and its pair. It expects the match sound, a count of 1, and no cover on freshly built views of both cards. To choose the non-matching card, I take the pair from `lastIndexOf`. If the pair is 1 I use 2, otherwise 1. If each image appears on exactly two cards, as the ten-pair test assumes, that card differs from card 0's image. I still assert that its image differs from card 0's, so a different deal fails loudly.

The ten-pair test stops once the new adapter is in place and the count is 0. A new board is only useful if it is a full game. So after the 500 ms wait, I will check the new board as the first test checks the first one, with 20 cards and 10 distinct images, and also check that every freshly built card is covered. Then I will turn the first pair of the new board and expect the match sound and a count of 1. The cards must be rebuilt from the new adapter, since the old views belong to the replaced board.

I choose helpers plus one test per case over a single large test that loops over modes or orders. A failure then names the exact case, and the existing test names stay as they are. Inlining the quiz body twice would double about forty lines of checks for no benefit.

One edge case is that the helpers read `quiz.letters`, `quiz.answer`, `matchCount` and `images` exactly as the current tests do, so no new access to the games is assumed. The only new library calls are `Activity.getIntent()`, `List` and `Locale`, which need two imports. `idle` is called by the existing tests only inside methods that throw Exception, so the helpers that call it declare `throws Exception` too.

Every existing assertion stays. Some move into helpers, some gain neighbours, and the two comparisons become value comparisons, which only make the checks mean what their comments already say. The comments that describe tap order and which card is chosen are adjusted where the wording would otherwise no longer fit.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class GamesTest extends AppTest {
     @Before
@@ -79,12 +81,17 @@
         return new TextView[]{quiz.opt1, quiz.opt2, quiz.opt3, quiz.opt4};
     }
 
-    @Test
-    public void quizAsksPraisesAndStartsANewRound() throws Exception {
-        AlphabetNumberGame quiz = game(0);
+    /**
+     * Plays one right answer on a fresh quiz: the prompt asks for one of the characters the menu
+     * passed, praise follows, and after 3000 ms a new round asks again. Closes the quiz at the end.
+     */
+    static void answerRight(AlphabetNumberGame quiz) throws Exception {
+        List<String> pool = Arrays.asList(quiz.getIntent().getStringArrayExtra("Characters"));
         // Lets the delayed first question be spoken before the test reads it.
         idle(1500);
         String letter = quiz.letters[quiz.answer];
+        // The question must come from the characters the quiz was started with.
+        assertTrue(pool.contains(letter));
         assertEquals("Touch on " + letter, spoken(quiz.speaker));
         TextView right = null;
         for (TextView option : options(quiz)) {
@@ -94,6 +101,8 @@
                 right = option;
             }
         }
+        // Without an option showing the asked letter the round could not be won.
+        assertNotNull(right);
         quiz.btnQuestion.performClick();
         assertEquals(letter, spoken(quiz.speaker));
         ViewGroup header = (ViewGroup) quiz.btnQuestion.getParent();
@@ -108,22 +117,57 @@
         // new answer, whichever it is.
         idle(3000);
         assertEquals(R.drawable.bg_option_norm, drawable(right));
-        assertEquals("Touch on " + quiz.letters[quiz.answer], spoken(quiz.speaker));
+        String next = quiz.letters[quiz.answer];
+        assertTrue(pool.contains(next));
+        assertEquals("Touch on " + next, spoken(quiz.speaker));
+        // The new round shows its answer on exactly one option, and every option takes taps again.
+        int shown = 0;
+        for (TextView option : options(quiz)) {
+            assertTrue(option.isClickable());
+            if (option.getText().toString().equals(next)) shown++;
+        }
+        assertEquals(1, shown);
         header.getChildAt(0).performClick();
         assertTrue(quiz.isFinishing());
     }
 
     @Test
-    public void quizTakesOneWrongTapARound() throws Exception {
+    public void quizAsksPraisesAndStartsANewRound() throws Exception {
+        AlphabetNumberGame quiz = game(0);
+        answerRight(quiz);
+    }
+
+    @Test
+    public void numberQuizAsksPraisesAndStartsANewRound() throws Exception {
         AlphabetNumberGame quiz = game(1);
+        answerRight(quiz);
+    }
+
+    /** Taps one option that does not show the answer and checks that the round takes no more taps. */
+    static void answerWrong(AlphabetNumberGame quiz) throws Exception {
         idle(3000);
-        // Chooses opt2 when opt1 matches the answer, otherwise opt1.
-        TextView wrong = quiz.opt1.getText().equals(quiz.letters[quiz.answer]) ? quiz.opt2 : quiz.opt1;
+        String letter = quiz.letters[quiz.answer];
+        // Chooses opt2 when opt1 matches the answer, otherwise opt1. The text is compared as a
+        // string, since a styled CharSequence never equals the String answer.
+        TextView wrong = quiz.opt1.getText().toString().equals(letter) ? quiz.opt2 : quiz.opt1;
+        assertFalse(wrong.getText().toString().equals(letter));
         wrong.performClick();
         assertEquals(R.drawable.bg_option_wrong, drawable(wrong));
         assertEquals("Wrong answer", spoken(quiz.speaker));
         // No option stays clickable after the wrong tap.
         for (TextView option : options(quiz)) assertFalse(option.isClickable());
+    }
+
+    @Test
+    public void quizTakesOneWrongTapARound() throws Exception {
+        AlphabetNumberGame quiz = game(1);
+        answerWrong(quiz);
+    }
+
+    @Test
+    public void letterQuizTakesOneWrongTapARound() throws Exception {
+        AlphabetNumberGame quiz = game(0);
+        answerWrong(quiz);
     }
 
     static TextView[] upper(MatchAlphabetsGame game) {
@@ -159,45 +203,118 @@
         assertEquals(R.drawable.bg_option_correct, drawable(small));
         assertFalse(capital.isClickable() || small.isClickable());
         assertEquals("Very Good", spoken(game.speaker));
+        assertEquals(1, game.matchCount);
         game.homebutton.performClick();
         assertTrue(game.isFinishing());
     }
 
+    /** The first capital that is not small's partner, so tapping both is a mismatch. */
+    static TextView notPartner(MatchAlphabetsGame game, TextView small) {
+        return partner(small, upper(game)) == game.btnUpper1 ? game.btnUpper2 : game.btnUpper1;
+    }
+
+    /** Taps first, then second, which hold different letters, and checks the mismatch and its reset. */
+    static void mismatch(MatchAlphabetsGame game, TextView first, TextView second) throws Exception {
+        first.performClick();
+        second.performClick();
+        assertEquals(R.drawable.bg_option_wrong, drawable(first));
+        assertEquals(R.drawable.bg_option_wrong, drawable(second));
+        assertEquals("Wrong", spoken(game.speaker));
+        // A mismatch is not counted as a match.
+        assertEquals(0, game.matchCount);
+        // After another second both tiles are back on the default background.
+        idle(1000);
+        assertEquals(R.drawable.bg_option_def, drawable(first));
+        assertEquals(R.drawable.bg_option_def, drawable(second));
+    }
+
     @Test
     public void matchLettersResetsAMismatch() throws Exception {
         MatchAlphabetsGame game = game(2);
         idle(1000);
         TextView small = game.btnLower1;
-        // Takes the first capital that is not small's partner, so the pair is a mismatch.
-        TextView capital = partner(small, upper(game)) == game.btnUpper1 ? game.btnUpper2 : game.btnUpper1;
+        mismatch(game, small, notPartner(game, small));
+    }
+
+    @Test
+    public void matchLettersResetsAMismatchStartedFromACapital() throws Exception {
+        MatchAlphabetsGame game = game(2);
+        idle(1000);
+        TextView small = game.btnLower1;
+        mismatch(game, notPartner(game, small), small);
+    }
+
+    @Test
+    public void matchLettersMatchesAfterAMismatch() throws Exception {
+        MatchAlphabetsGame game = game(2);
+        idle(1000);
+        TextView small = game.btnLower1;
+        TextView capital = notPartner(game, small);
+        mismatch(game, small, capital);
+        // Both tiles take taps again once they are reset.
+        assertTrue(small.isClickable() && capital.isClickable());
+        TextView right = partner(small, upper(game));
         small.performClick();
-        capital.performClick();
-        assertEquals(R.drawable.bg_option_wrong, drawable(small));
-        assertEquals(R.drawable.bg_option_wrong, drawable(capital));
-        assertEquals("Wrong", spoken(game.speaker));
-        // After another second both tiles are back on the default background.
-        idle(1000);
-        assertEquals(R.drawable.bg_option_def, drawable(small));
-        assertEquals(R.drawable.bg_option_def, drawable(capital));
-    }
-
-    @Test
-    public void matchLettersDealsANewRoundAfterFourMatches() throws Exception {
-        MatchAlphabetsGame game = game(2);
-        idle(1000);
+        right.performClick();
+        assertEquals(R.drawable.bg_option_correct, drawable(small));
+        assertEquals(R.drawable.bg_option_correct, drawable(right));
+        assertEquals("Very Good", spoken(game.speaker));
+        assertEquals(1, game.matchCount);
+    }
+
+    /** Checks that the upper row holds four distinct capitals and the lower row their small letters. */
+    static void assertDealt(MatchAlphabetsGame game) {
+        HashSet<String> lowered = new HashSet<>();
+        for (TextView capital : upper(game)) {
+            assertTrue(capital.getText().toString().matches("[A-Z]"));
+            lowered.add(capital.getText().toString().toLowerCase(Locale.ROOT));
+        }
+        assertEquals(4, lowered.size());
+        HashSet<String> smalls = new HashSet<>();
         for (TextView small : lower(game)) {
-            small.performClick();
-            partner(small, upper(game)).performClick();
-        }
-        // Four matches end the round, so the counter is back at 0 and every tile is reset and
-        // clickable.
-        assertEquals(0, game.matchCount);
+            assertTrue(small.getText().toString().matches("[a-z]"));
+            smalls.add(small.getText().toString());
+        }
+        assertEquals(lowered, smalls);
+    }
+
+    /** Matches every lower tile with its capital, checking the counter after each match. */
+    static void matchAll(MatchAlphabetsGame game) {
+        TextView[] smalls = lower(game);
+        for (int i = 0; i < smalls.length; i++) {
+            TextView capital = partner(smalls[i], upper(game));
+            smalls[i].performClick();
+            capital.performClick();
+            // The fourth match ends the round, which sets the counter back to 0.
+            assertEquals(i < 3 ? i + 1 : 0, game.matchCount);
+        }
+    }
+
+    /** Every tile is reset and clickable. */
+    static void assertReset(MatchAlphabetsGame game) {
         for (TextView[] row : new TextView[][]{upper(game), lower(game)}) {
             for (TextView tile : row) {
                 assertTrue(tile.isClickable());
                 assertEquals(R.drawable.bg_option_def, drawable(tile));
             }
         }
+    }
+
+    @Test
+    public void matchLettersDealsANewRoundAfterFourMatches() throws Exception {
+        MatchAlphabetsGame game = game(2);
+        idle(1000);
+        assertDealt(game);
+        matchAll(game);
+        // Four matches end the round, so the counter is back at 0 and every tile is reset and
+        // clickable.
+        assertEquals(0, game.matchCount);
+        assertReset(game);
+        // The new round holds a full set of pairs and can be played through the same way.
+        assertDealt(game);
+        matchAll(game);
+        assertEquals(0, game.matchCount);
+        assertReset(game);
     }
 
     static View[] cards(MatchImagesGame game) {
@@ -249,11 +366,13 @@
     public void matchPicturesCoversAWrongPairAgain() throws Exception {
         MatchImagesGame game = game(3);
         View[] cards = cards(game);
-        int other = game.images.get(1) == game.images.get(0) ? 2 : 1;
+        // Images are compared by value, as the set and lastIndexOf elsewhere compare them.
+        int other = game.images.get(1).equals(game.images.get(0)) ? 2 : 1;
         turn(game, cards, 0);
         turn(game, cards, other);
         // The second card is shown at once, with its cover removed.
         assertNull(cards[other].getForeground());
+        assertEquals(0, game.matchCount);
         // At 500 ms the wrong sound has started; at 1000 ms both cards are covered again, checked
         // on the grid's own children.
         idle(500);
@@ -261,6 +380,27 @@
         idle(500);
         assertNotNull(game.gridView.getChildAt(0).getForeground());
         assertNotNull(game.gridView.getChildAt(other).getForeground());
+    }
+
+    @Test
+    public void matchPicturesMatchesAPairAfterAWrongTurn() throws Exception {
+        MatchImagesGame game = game(3);
+        View[] cards = cards(game);
+        int pair = game.images.lastIndexOf(game.images.get(0));
+        // Card 1, or card 2 when card 1 is the pair, holds another image.
+        int other = pair == 1 ? 2 : 1;
+        assertFalse(game.images.get(other).equals(game.images.get(0)));
+        turn(game, cards, 0);
+        turn(game, cards, other);
+        // Once both cards are covered again, card 0 can still be matched with its pair.
+        idle(1000);
+        turn(game, cards, 0);
+        turn(game, cards, pair);
+        assertPlayed(game, R.raw.answermatch);
+        assertEquals(1, game.matchCount);
+        View[] dealtAgain = cards(game);
+        assertNull(dealtAgain[0].getForeground());
+        assertNull(dealtAgain[pair].getForeground());
     }
 
     @Test
@@ -283,5 +423,16 @@
         idle(500);
         assertNotSame(board, game.gridView.getAdapter());
         assertEquals(0, game.matchCount);
+        // The new board is a full game: twenty covered cards with 10 distinct images.
+        assertEquals(20, game.gridView.getAdapter().getCount());
+        assertEquals(10, new HashSet<>(game.images).size());
+        View[] dealtAgain = cards(game);
+        for (View card : dealtAgain) assertNotNull(card.getForeground());
+        // Its first pair matches and starts the count again.
+        int pair = game.images.lastIndexOf(game.images.get(0));
+        turn(game, dealtAgain, 0);
+        turn(game, dealtAgain, pair);
+        assertPlayed(game, R.raw.answermatch);
+        assertEquals(1, game.matchCount);
     }
 }
